On the address form, when the location's tax description is "RUT" or "CPF", the tax field is required. Today, though, any non-empty text lets the user save. A typo or a partial number goes through to the saved address, and the form gives no hint that it is wrong.

The save button should stay disabled until the tax id is well formed for its type, with the check digits matching. Dots, hyphens and spaces should be accepted as typed. Once the user has entered something invalid, the field should say so. When the tax type changes or the field is hidden, the message should go away.

Today the tax rule in updateSubmitState is only about presence. When isTaxIdRequired() is true and the earlier fields have passed, it trims the tax input and sets canSubmit to whether the text is non-empty. Nothing looks at what was typed. With taxDesc "CPF", a single "1" enables saving just as a full number does. The form knows exactly which two id types it demands, so it is the natural place to check their shape before the address goes out.

Both formats carry their own check digits, so the check can be exact rather than a loose length test.

A CPF has eleven digits. The tenth digit comes from the first nine weighted 10 down to 2. The eleventh comes from the first ten weighted 11 down to 2. In both cases the digit is (sum × 10) mod 11, and 10 becomes 0. Eleven copies of the same digit pass the arithmetic but are not issued, so I reject those as well.

A RUT is a body of digits followed by one check character. The body is weighted from the right with 2 through 7, repeating. The check character is 11 minus the sum mod 11, with 11 mapped to '0' and 10 mapped to 'K'.

People type these ids with separators, as in 529.982.247-25 or 12.345.678-k. I therefore normalise first: drop dots, hyphens and spaces, and upper-case the rest. Only the check happens on the normalised form. The text in the field stays exactly as typed, and whatever later reads the input for saving sees the same text as before.

To check the first example under the current lines, take taxDesc "CPF" with a tax input of "529.982.247-24". It is non-empty, so the button is enabled. Under the new lines it normalises to 52998224724. The first nine digits weighted 10 to 2 sum to 295, and 2950 mod 11 is 2, which matches the tenth digit. The ten digits weighted 11 to 2 sum to 347, and 3470 mod 11 is 5. The last digit is 4, so the button stays disabled and the field shows an error. Typing "529.982.247-25" instead passes both checks and enables saving.

For RUT, "12.345.678-5" gives a weighted sum of 138 from the right. 138 mod 11 is 6, and 11 − 6 is 5, so it passes. "12.345.678-K" fails.

I keep the new logic inside this activity as a small set of private static checks plus one instance method, isTaxIdValid. The instance method dispatches on taxDesc in the same exact, case-sensitive way as isTaxIdRequired and updateTaxHint. Any other taxDesc has no format and passes. That branch is only defensive, because updateSubmitState calls the check only when isTaxIdRequired() is true.

I considered folding the validation into isTaxIdRequired. I decided against it because that method's meaning of "shown and required" drives visibility in updateTaxHint and must not change. I also considered checking only the length. That would still accept most single-digit typos, which are exactly what check digits exist to catch.

The user also needs to know why the button is disabled. I use EditText.setError on the tax input, which binding.taxInput already is. A blank field gets no error: the disabled button is enough there, and flagging an empty field on first open would be noisy. The error appears only when the text is non-empty and invalid.

To do that, the tax block can no longer sit entirely under if (canSubmit). I read the trimmed text whenever the tax is required, work out emptiness and validity, and then do two separate things. Only when canSubmit is still true does validity decide it. The error is refreshed regardless, so a user fixing the tax field before the phone field still gets feedback. The gating order described in the method's comment stays the same for the enabled state. I adjust that comment and the inline example to say a malformed id also blocks saving and that the error is refreshed independently.

The error text should name the expected id type without inventing new resources. The hint already does that: updateTaxHint formats R.string.string_ww_242782 with the description chosen from taxDesc. I pull the description choice and the hint formatting into two small helpers. updateTaxHint keeps producing the same label and hint, and updateSubmitState reuses the same text for the error.

There is one stale-state edge. When onActivityResult brings a location whose taxDesc is neither "RUT" nor "CPF", updateTaxHint hides the tax row. updateSubmitState then skips the tax block entirely, so an error set under the old type would linger on a hidden field. It would reappear if the type later came back. Clearing the error inside updateTaxHint, next to where the hint is replaced, handles that. onActivityResult calls updateTaxHint before updateSubmitState, so a still-required type gets its error recomputed right after. initData also goes through updateTaxHint, where clearing is harmless.

Prefilled data follows the same rule. setupToolBar fills taxInput from userAddressBean and then calls updateSubmitState. A saved address whose tax text does not pass the check will therefore open with the button disabled and the error showing. That is intended: the form should not re-save an id it knows to be malformed. It is a visible change for such addresses, and I mention it.

The watchers need no change. FieldWatcher4 already re-runs updateSubmitState on every trimmed change of the tax input, so validation and the error update as the user types. The class header comment and the taxDesc field comment both describe the tax field as only "shown and required". I extend them to say the format is checked too.

For tests, I would pin down isTaxIdValid with taxDesc set to each type:
- "529.982.247-25", "52998224725" and "529 982 247 25" pass as CPF.
- "529.982.247-24", "11111111111" and a ten-digit string fail.
- "12.345.678-5" passes as RUT, and so does a lowercase 'k' where the computed digit is K.
- "12.345.678-K", a lone "5" and a body containing a letter fail.

At the activity level, with taxDesc "CPF" and the other fields filled:
- A blank tax leaves layoutSave disabled with no error.
- A wrong check digit leaves it disabled with the error set.
- A valid number enables it and clears the error.
- Switching to a location without a tax type clears the error.

@@ -2,7 +2,9 @@
  * Screen that creates or edits an address, starting from an existing address bean, a picked
  * location bean, or both, and filling the form from them. Every text change re-runs one check,
  * which enables the save button only when the required fields are filled. The tax field is shown
- * and required only when the tax description is exactly "RUT" or "CPF". A location returned under
+ * and required only when the tax description is exactly "RUT" or "CPF", and then it must also hold
+ * a well-formed id of that type, check digits included; a non-empty malformed id marks the field
+ * with an error. A location returned under
  * request code 1001 replaces geoBean and refreshes both the tax hint and the save state. clickBtn
  * hands each click to a click aspect instead of acting on it directly.
  */
@@ -79,7 +81,8 @@
      */
     public LatLngCommon latLng;
     /**
-     * Decides whether the tax field is shown and required; see isTaxIdRequired.
+     * Decides whether the tax field is shown and required, and which format the tax input must
+     * match; see isTaxIdRequired and isTaxIdValid.
      */
     public String taxDesc;
 
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Checks the required fields in order (detail, name, phone, then the address source, then tax
-     * when required) and stops checking once one fails. Example: detail and name filled but phone
+     * Checks the required fields in order (detail, name, phone, then the address source, then a
+     * well-formed tax id when required) and stops deciding once one fails, although the tax input's
+     * error is refreshed whenever tax is required. Example: detail and name filled but phone
      * blank gives false, so the save button is disabled. An input that is missing from the binding
      * is treated as empty text.
      */
@@ -305,14 +309,21 @@
             canSubmit = !(id == null || id.length() == 0);
         }
 
-        // Example: with taxDesc "CPF" and every other field valid, a blank tax input still
-        // disables saving; with taxDesc null the tax input is ignored.
+        // Example: with taxDesc "CPF" and every other field valid, a blank tax input or one whose
+        // check digits do not match still disables saving; with taxDesc null the tax input is
+        // ignored.
         if (isTaxIdRequired()) {
+            EditText taxInput = binding != null ? binding.taxInput : null;
+            CharSequence taxText = viewUtils.getTrimmedText(taxInput);
+            boolean isTaxEmpty = taxText == null || taxText.length() == 0;
+            boolean isTaxValid = !isTaxEmpty && isTaxIdValid(taxText);
             if (canSubmit) {
-                TextView taxInput = binding != null ? binding.taxInput : null;
-                CharSequence taxText = viewUtils.getTrimmedText(taxInput);
-                boolean isTaxEmpty = taxText == null || taxText.length() == 0;
-                canSubmit = !isTaxEmpty;
+                canSubmit = isTaxValid;
+            }
+            // A blank field only keeps the button disabled; the error appears once something has
+            // been entered that does not match the format.
+            if (taxInput != null) {
+                taxInput.setError(isTaxEmpty || isTaxValid ? null : taxHintText(taxDescriptionText()));
             }
         }
 
@@ -336,6 +347,121 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the tax input against the format of the current taxDesc after dropping dots, hyphens
+     * and spaces. Values other than "RUT" and "CPF" have no format to check and pass.
+     */
+    public final boolean isTaxIdValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String taxId = normalizeTaxId(text);
+        if (Intrinsics.areEqual(taxDesc, "RUT")) {
+            return isValidRut(taxId);
+        }
+        if (Intrinsics.areEqual(taxDesc, "CPF")) {
+            return isValidCpf(taxId);
+        }
+        return true;
+    }
+
+    /**
+     * Strips the separators people type into tax ids and upper-cases the rest, so "12.345.678-k"
+     * and "12345678K" are checked the same way.
+     */
+    private static String normalizeTaxId(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-' || c == ' ') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Eleven digits, not all the same, whose last two digits match the two check digits.
+     */
+    private static boolean isValidCpf(String taxId) {
+        if (taxId.length() != 11) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = taxId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != taxId.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(taxId, 9) == taxId.charAt(9) - '0'
+                && cpfCheckDigit(taxId, 10) == taxId.charAt(10) - '0';
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2; a result of 10 becomes 0.
+     */
+    private static int cpfCheckDigit(String taxId, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (taxId.charAt(i) - '0') * (count + 1 - i);
+        }
+        int digit = sum * 10 % 11;
+        return digit == 10 ? 0 : digit;
+    }
+
+    /**
+     * A body of one to eight digits followed by a check character, computed with weights 2 to 7
+     * from the right; 11 maps to '0' and 10 to 'K'.
+     */
+    private static boolean isValidRut(String taxId) {
+        int length = taxId.length();
+        if (length < 2 || length > 9) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 2; i >= 0; i--) {
+            char c = taxId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int remainder = 11 - sum % 11;
+        char expected = remainder == 11 ? '0' : remainder == 10 ? 'K' : (char) ('0' + remainder);
+        return taxId.charAt(length - 1) == expected;
+    }
+
+    /**
+     * The tax label text for the current taxDesc; empty for anything but "RUT" or "CPF".
+     */
+    private String taxDescriptionText() {
+        String taxDescValue = taxDesc;
+        if (Intrinsics.areEqual(taxDescValue, "RUT")) {
+            return getResString(R.string.tax_zl);
+        }
+        if (Intrinsics.areEqual(taxDescValue, "CPF")) {
+            return getResString(R.string.tax_bx);
+        }
+        return "";
+    }
+
+    /**
+     * The input hint for a tax description, also used as the error for a malformed id.
+     */
+    private String taxHintText(String taxDescription) {
+        return ViewUtils.instance.formatOrEmpty(getResString(R.string.string_ww_242782), taxDescription);
     }
 
     /**
@@ -350,17 +476,14 @@
         View[] taxViews = {binding2 != null ? binding2.taxLayout : null, binding2 != null ? binding2.taxLine : null};
         View[] viewArray = taxViews;
         viewUtils.setVisibleIfOrViews(this, Boolean.valueOf(isTaxVisible), viewArray);
-        String taxDescValue = taxDesc;
-        String taxDescription = "";
-        if (Intrinsics.areEqual(taxDescValue, "RUT")) {
-            taxDescription = getResString(R.string.tax_zl);
-        } else if (Intrinsics.areEqual(taxDescValue, "CPF")) {
-            taxDescription = getResString(R.string.tax_bx);
-        }
-        String hintText = viewUtils.formatOrEmpty(getResString(R.string.string_ww_242782), taxDescription);
+        String taxDescription = taxDescriptionText();
+        String hintText = taxHintText(taxDescription);
         EditText taxInput = binding != null ? binding.taxInput : null;
         if(taxInput != null){
             taxInput.setHint(hintText);
+            // A new tax type makes an error about the old format stale; updateSubmitState sets it
+            // again when the new type still needs checking.
+            taxInput.setError(null);
         }
         TextView taxLabel = binding != null ? binding.taxLabel : null;
         if(taxLabel != null){
